The callbacks of kinds 1, 7 and 14 set a node's content description to nothing but the category's or address's own text. A screen reader user who lands on an address therefore hears a bare street line, with no word on what the address is for or what state it is in.

Whoever creates such a callback should be able to supply optional wording to be announced before the text, after it, or both. Blank wording should add nothing. Callbacks created as they are today must keep producing exactly the descriptions they produce now, and the other kinds must not change.

Kinds 1, 7 and 14 do the same job on three different targets. Each casts arg to SemanticsScope, casts target to its model, reads one text property and passes it to SemanticsUtil.setContentDescription. Kind 1 reads adaText from a MenuCategoryUiModel, kind 7 reads addressLine1 from a CurrentLocationInfo, and kind 14 reads address1 from a LocationDetails. Nothing else contributes to the description.

The need comes from what those texts are. An address line such as "12 Main Street" is a good value, but it is a poor announcement, because it does not say whether this is the delivery address, a store or a saved entry. Sighted users probably get that from the surrounding layout. Someone who moves through the nodes one at a time does not. The constructor accepts only target and kind, so the code that knows the context has no way to pass it in.

I want two optional pieces of wording, one announced before the text and one after it. They answer different questions: the leading one says what the text is, and the trailing one says something about its current state. I will call them descriptionLabel and descriptionNote and make them constructor properties next to target and kind. Both default to null, so a caller that has nothing to say does not need to mention them.

One alternative is to change the models so that adaText, addressLine1 and address1 already contain the context. That is the wrong place, because the same address can appear on screens that need different words, and those properties may also be used as visible text. Another is to add new kinds for labelled descriptions. That would double three branches and still need somewhere to hold the wording. Fixed phrases inside the branches are no better, since they would ignore the screen and could not be localised by the caller.

The joining rule belongs in a single private function, because three copies would drift apart. It takes the text, looks at the label and the note, and returns the joined description, or null when neither has any content. Each branch then uses the elvis operator to fall back to its own text. I prefer this to a function that always returns the final description, because the fallback expression keeps the static type of the property. If a property is a non-null String, the argument is still a non-null String, and if it is nullable, it stays as nullable as it is now.

That fallback also protects current behaviour. With no label and no note, the value that reaches setContentDescription is the same one that reaches it today, including an empty string or a null if the model holds one. I do not want to tidy up such values on the way, because that would change the semantics of nodes whose creators asked for nothing new. The order of the casts stays the same too: arg first, then target, so a wrong pairing of kind and types still fails at the same cast.

Take kind 7 with addressLine1 equal to "12 Main Street". Under the present lines the description is "12 Main Street", whatever the screen is. With the label "Delivery address" and the note "Outside delivery area", the new lines give "Delivery address, 12 Main Street, Outside delivery area". With the label alone they give "Delivery address, 12 Main Street". With neither, they give "12 Main Street" again.

Blank parts need a clear rule, because a plain join would produce stray separators. If the note is an empty string, it has to count as absent, otherwise the result would end in a comma and a space. The same holds for the text itself: when a label is given and address1 is blank or null, the description should be the label alone, not the label followed by a separator or by the word "null". Filtering out the blank parts before joining covers all of these cases. Parts that do have content are used as given, without trimming.

For the separator I choose a comma and a space, because screen readers generally make a short pause at a comma, and that keeps the label from running into a house number. It is a private constant, not a third option, since I see no reason for two screens to differ on it. A text that already ends in punctuation will get a comma after it when a note follows. I accept that, because rewriting the model's text would be a larger liberty than the small oddity it avoids.

Compatibility of the constructor deserves some care. Kotlin call sites that pass target and kind compile unchanged, because the new parameters come last and have defaults. Default values alone would not keep the two-argument constructor for Java callers, so I add @JvmOverloads, which generates it. Whether any Java code creates this class still has to be checked, but the annotation costs little. The other kinds never read the new properties, and I want the KDoc to say so, because a label passed to kind 4, for instance, has no effect.

Several comments also have to follow. The ones in the three branches say that the text becomes the content description, which is only the whole story when no extra wording is given. The overview at the top of the file should mention the option as well, since that is where a reader learns what the kinds do and which inputs they use.

A test should run each of the three kinds against a semantics receiver and read back the description. For each kind it should pin the plain case, label only, note only and both, with the exact joined string. It should also cover a blank label together with a null note, which must give the unmodified text, and a blank text with a label, which must give the label alone. Checking all three kinds matters, because the joining is shared but each branch has to call it on its own property.

@@ -5,6 +5,9 @@
  * map. The behaviours cover semantics content descriptions, state writes, a card result handed
  * back to the previous back-stack entry, and lazy-list content registration. A wrong pairing of
  * kind and types fails at its first cast.
+ *
+ * The kinds that set a content description (1, 7 and 14) can also announce wording supplied by the
+ * creator of the callback, before and after the text they read from target.
  */
 package app.ui.callbacks
 
@@ -45,10 +48,21 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind], acting on [target].
+ *
+ * Kinds 1, 7 and 14 set a content description from a text held by [target]. For those kinds,
+ * [descriptionLabel] and [descriptionNote] add context that the text itself does not carry. Every
+ * other kind ignores both.
+ *
+ * @param descriptionLabel announced before the text to say what it is, such as "Delivery address".
+ * Null or blank adds nothing.
+ * @param descriptionNote announced after the text to say what state it is in, such as "Outside
+ * delivery area". Null or blank adds nothing.
  */
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val descriptionLabel: String? = null,
+    val descriptionNote: String? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(arg: Any?): Any {
@@ -65,8 +79,13 @@
             }
             1 -> {
                 val scope = arg as SemanticsScope
-                // The category's adaText becomes the node's accessibility content description.
-                SemanticsUtil.setContentDescription(scope, (target as MenuCategoryUiModel).adaText)
+                val adaText = (target as MenuCategoryUiModel).adaText
+                // The category's adaText becomes the node's accessibility content description,
+                // with the label and note around it when either is given.
+                SemanticsUtil.setContentDescription(
+                    scope,
+                    describeWithContext(adaText) ?: adaText,
+                )
                 return Unit
             }
             2 -> {
@@ -102,8 +121,13 @@
             }
             7 -> {
                 val scope = arg as SemanticsScope
-                // The address's first line becomes the content description.
-                SemanticsUtil.setContentDescription(scope, (target as CurrentLocationInfo).addressLine1)
+                val addressLine = (target as CurrentLocationInfo).addressLine1
+                // The address's first line becomes the content description, with the label and
+                // note around it when either is given.
+                SemanticsUtil.setContentDescription(
+                    scope,
+                    describeWithContext(addressLine) ?: addressLine,
+                )
                 return Unit
             }
             8 -> {
@@ -179,8 +203,13 @@
             }
             14 -> {
                 val scope = arg as SemanticsScope
-                // The first address line becomes the content description.
-                SemanticsUtil.setContentDescription(scope, (target as LocationDetails).address1)
+                val addressLine = (target as LocationDetails).address1
+                // The first address line becomes the content description, with the label and note
+                // around it when either is given.
+                SemanticsUtil.setContentDescription(
+                    scope,
+                    describeWithContext(addressLine) ?: addressLine,
+                )
                 return Unit
             }
             15 -> {
@@ -213,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with [descriptionLabel] before it and [descriptionNote] after it, or null when
+     * neither has any content, in which case the text is to be used as it stands.
+     *
+     * Blank parts are left out together with their separator. For example, label "Delivery address"
+     * with a blank text and no note gives "Delivery address".
+     */
+    private fun describeWithContext(text: String?): String? {
+        if (descriptionLabel.isNullOrBlank() && descriptionNote.isNullOrBlank()) {
+            return null
+        }
+        return listOf(descriptionLabel, text, descriptionNote)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
